The scanner's camera handling does not follow the activity and the preview surface together. If the preview surface is destroyed and recreated while the screen stays in the foreground, the camera keeps drawing into the dead surface and the preview stays black. If the surface reports a size while the activity is paused, the camera is opened in the background. The following resume then tries to open it a second time, which fails and leaves no camera. The camera should run only while the activity is resumed and a live surface exists, and should restart cleanly when either returns.

Today the camera is opened from two places. onResume calls openCamera whenever hasSurface is true. surfaceChanged sets hasSurface and calls openCamera if camera is null. It is closed in only two places, onPause and the catch block in openCamera, both through closeCamera. surfaceDestroyed does nothing except clear hasSurface. Neither opening path knows whether the activity is in the foreground, and the surface path does not know whether the open camera is still attached to a surface that exists.

The first failure is the surface being recreated while the activity stays resumed. surfaceDestroyed sets hasSurface to false and leaves the camera running. The camera's preview display is still the holder that setPreviewDisplay was given in openCamera. When the new surface arrives, surfaceChanged sees camera is not null and skips openCamera, so setPreviewDisplay is never called again. The preview callback probably keeps delivering frames, but the user sees nothing to aim with. The camera was handed its display exactly once, and nothing forces that to happen again.

The second failure is an open while paused. surfaceChanged has no idea whether the activity is paused, so a surface change that arrives after onPause opens the camera in the background. The next onResume sees hasSurface true and calls openCamera without checking camera. Camera.open then probably throws, because this process already holds the device. The catch block calls closeCamera, and since the camera field still points at the first camera, it releases that one. The screen comes back with no camera at all. In the meantime the camera was held while another app might have wanted it.

I want one rule: the camera is open only when the activity is resumed, the surface exists, and no camera is open yet. That means tracking resumed state in a new boolean, set in onResume and cleared in onPause. hasSurface already tracks the other half. A single private helper checks all three conditions and calls openCamera, and onResume and surfaceChanged both call it, because either of them can be the last event before scanning should start. The camera == null part keeps the old protection against surfaceChanged firing again on a size change with the camera open.

For the surface side, I close the camera in surfaceDestroyed. An alternative suggested by the code is to stop the preview there and call setPreviewDisplay again in surfaceChanged when the camera is already open. That would need a second path through the setup that openCamera already does, and a second place to handle its IOException. Releasing the camera and letting the next surfaceChanged go through the normal open is simpler, and it matches how onPause already works. It also means the camera is never held without a surface to show it on.

Ordering in onPause matters a little. I clear resumed before closeCamera, so nothing that runs during the close can reopen the camera through the helper. closeCamera already removes the preview callback before stopPreview and release, and that stays as it is. When surfaceDestroyed follows onPause, which is the usual order, closeCamera finds camera null and does nothing, so the double call is harmless. When it comes without a pause, it does the real work.

Worked through with values: activity resumed, camera open, surface destroyed and recreated. Today, camera stays non-null, hasSurface goes false then true, openCamera is skipped and the preview stays on the old surface. With the change, surfaceDestroyed releases the camera and sets camera to null. The new surfaceChanged finds resumed true, hasSurface true and camera null, and opens the camera with the new holder. Second case: onPause, then surfaceChanged, then onResume. Today, surfaceChanged opens the camera while paused. onResume calls openCamera again, the open throws, and closeCamera releases the only camera. With the change, surfaceChanged finds resumed false and does nothing, and onResume finds all three conditions met and opens exactly once.

A decode in flight is not disturbed by any of this. The decoding flag is still set and cleared only on the UI thread, and the worker posts back whether or not a camera is open. If the camera is reopened while a decode runs, frames from the new camera are dropped until that decode posts back. That is the same behaviour as after a pause and resume today. If openCamera fails, camera stays null and the next surfaceChanged or onResume tries again through the same helper.

Some comments become false and need mending. The surfaceChanged javadoc says the preview starts once the surface has its size, and now it also waits for the activity to be resumed. The inline comment in surfaceChanged talks about a check that now lives in the helper. The onResume comment should say that surfaceChanged opens the camera later when there is no surface yet. The file header says onPause releases the camera, and now surfaceDestroyed does too. The onPause comment about the next onResume or surfaceChanged opening the camera stays true.

A test on the activity lifecycle should pin down a few things. Open is called exactly once for the sequence pause, surfaceChanged, resume. The camera is released on surfaceDestroyed while resumed and opened again, with the new holder, on the following surfaceChanged. A surfaceChanged on an open camera, for a size change, does not open a second one. Nothing about the result extras or the decode path changes, so callers that start the activity see the same results.

@@ -3,7 +3,8 @@
  * preview surface. surfaceChanged or onResume opens the camera once the surface exists, and each
  * preview frame is handed to a single worker thread unless a decode is already running. The worker
  * decodes the frame and posts back to the UI thread, which either re-arms for the next frame or
- * finishes with the result. onPause releases the camera and onDestroy stops the worker.
+ * finishes with the result. onPause or surfaceDestroyed releases the camera and onDestroy stops the
+ * worker.
  */
 package plugin.barscan1;
 
@@ -60,6 +61,11 @@
      * setPreviewDisplay.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; the camera is only held while the activity is in the
+     * foreground.
+     */
+    private boolean resumed;
     private Camera camera;
     private Camera.Size previewSize;
     /**
@@ -105,12 +111,10 @@
     protected void onResume()
     {
         super.onResume();
-        if (hasSurface)
-        {
-            // After a pause the surface may still exist, so surfaceChanged does not fire again and
-            // the camera has to be reopened here.
-            openCamera();
-        }
+        resumed = true;
+        // After a pause the surface may still exist, so surfaceChanged does not fire again and
+        // the camera has to be reopened here. Without a surface, surfaceChanged opens it later.
+        startCameraIfReady();
     }
 
     @Override
@@ -118,23 +122,35 @@
     {
     }
 
-    /** The preview starts once the surface has its size. */
+    /** The preview starts once the surface has its size and the activity is resumed. */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         hasSurface = true;
         // surfaceChanged can fire again while the camera is open, for example on a size change,
-        // and this check keeps the camera from being opened twice.
-        if (camera == null)
+        // and it can fire while the activity is paused; in both cases no camera is opened here.
+        startCameraIfReady();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        hasSurface = false;
+        // The camera still has the destroyed surface as its display. Releasing it here lets the
+        // next surfaceChanged open it again with the new surface.
+        closeCamera();
+    }
+
+    /**
+     * Opens the camera when the activity is resumed, the surface exists and no camera is open
+     * yet. Called from both onResume and surfaceChanged, because either can happen last.
+     */
+    private void startCameraIfReady()
+    {
+        if (resumed && hasSurface && camera == null)
         {
             openCamera();
         }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder)
-    {
-        hasSurface = false;
     }
 
     private void openCamera()
@@ -235,7 +251,9 @@
     protected void onPause()
     {
         // Releases the camera before super.onPause and nulls the field, so the next onResume or
-        // surfaceChanged opens it again.
+        // surfaceChanged opens it again. resumed is cleared first, so that a surfaceChanged while
+        // paused does not open the camera in the background.
+        resumed = false;
         closeCamera();
         super.onPause();
     }
